Text drawn with the bitmap font ignores the clip rectangle the caller has set. Every glyph replaces the clip with its own cell, so text in a scrolling area or a panel spills past the area's edges, and lines scrolled far outside the area are still measured and drawn. The highlighted box goes further: it forces the clip to the whole 130×130 screen and leaves it that way. All drawing should stay inside the caller's clip, skip whatever lies wholly outside it, and hand the caller's clip back unchanged, including after a highlighted box.

Every drawing path goes through drawLine. It reads the clip once, at the start of the line. For each glyph it then calls setClip with that glyph's own cell, x, y, the glyph width and ascent+descent, draws the strip offset so the right glyph lands in the cell, and moves on. At the end it puts the saved clip back. The save and restore protect the clip for later drawing, but the per-glyph setClip replaces the caller's clip instead of narrowing it. So while a line is drawn the caller's clip has no effect. A glyph whose cell lies half outside the caller's area is drawn whole, and a line entirely outside it is drawn too.

This matters most in drawScrollBox. Judging by how it is called, it shows long help and level texts a few lines at a time, with the caller choosing first and count. A renderer that wants those lines cut at a panel edge, or that draws partly scrolled content under a frame, has no way to get that today. The glyph cells simply overwrite what is around the panel. drawScrollBox also calls width for every line in range, just to align it, before drawLine draws it, even when the line is nowhere near the visible area.

drawHighlightedBox is worse. It calls setClip(0,0,130,130) before the fill and never undoes it. The fill covers the full screen area whatever the caller set, and because drawLine restores the clip it found, the clip the caller gets back is that 130×130 screen rather than its own. Menu drawing probably sets a full-screen clip anyway, so the menus look right. But the font is silently changing graphics state it does not own.

What I want is simple: every glyph is cut to the intersection of its cell and the caller's clip. Glyphs and lines with no part inside that clip are not drawn. Every public drawing method leaves the clip exactly as the caller set it. With a full-screen clip the output is pixel for pixel what it is today, since the intersection of a glyph cell with the screen is the cell itself wherever the glyph is visible.

One option is to keep drawLine's getClip and setClip pair and add the intersection inside it. That works, but drawScrollBox calls drawLine once per line, so it would read the clip four times per line. It also could not use the clip to skip lines before measuring them. Instead I keep the caller's clip in four private fields, clipLeft, clipTop, clipRight and clipBottom, stored as edges rather than width and height because every test I need is against an edge. A small saveClip reads them from the Graphics. A matching restoreClip sets them back. A rowVisible test says whether a row of glyphs with its top at y touches the kept clip vertically. drawLine now relies on the clip having been saved. It cuts each glyph to its cell within the kept edges and no longer restores anything itself. Each public method brackets its drawing with saveClip and restoreClip. The midlet draws on one thread, so fields are safe here, and they cost no allocation per frame.

Inside drawLine the vertical cut is the same for every glyph of the line. I work out top as the larger of y and clipTop, and bottom as the smaller of y+ascent+descent and clipBottom, once, and return at once if top is not below bottom. Horizontally, each glyph's cell runs from x to x+width. left is the larger of x and clipLeft, right is the smaller of x+width and clipRight. Only when left is less than right does the glyph get a setClip and a drawImage, with the image still placed at x-glyphX[i],y so the glyph keeps its position and only its visible part shows. Since x only grows along a line, the loop also stops once x reaches clipRight. Nothing after that point can be visible. Math.max and Math.min are in the CLDC Math class, so nothing new needs importing.

A glyph with zero width now gives left equal to right and is skipped instead of getting a zero-width clip. A line given with first equal to end draws nothing, as before. The widths come from signed metric bytes, so x growing along the line depends on widths being non-negative. A font with a glyph wider than 127 pixels would already measure wrongly in width, so that assumption adds nothing new.

drawScrollBox saves the clip once, then works out each line's top as y+(i-first)*(ascent+descent), as it already does. If that top is at or below clipBottom, no later line can show, so the loop breaks. If rowVisible says the line is wholly above the clip, it is skipped without calling width, which is the costly part. Otherwise the line is aligned and drawn as now. The clip is restored once at the end. drawBox goes through drawScrollBox, so it gets the same behaviour for free, and its returned lines do not change.

Take an example. A font has ascent 8 and descent 2, so the line height is 10. The caller clips to y 20 with height 40. It calls drawScrollBox with y 0, first 0 and count 10. Today all ten lines are measured and drawn at y 0 through 90, each glyph fully inside its cell. The lines at y 0, 10, 60, 70, 80 and 90 land outside the panel. With the new code, the lines at 0 and 10 fail rowVisible, because 0+10 and 10+10 are not greater than 20. The lines at 20, 30, 40 and 50 are drawn. The line at 60 hits the break, so the last four are never touched.

Horizontally, take a clip from x 10 to 50 and a glyph 8 wide whose cell starts at x 5. Today setClip(5,y,8,10) draws all of it, including the five columns left of the clip. Now left is 10 and right is 13, so only the three columns from 10 to 12 show. The strip is still drawn at x-glyphX[i], so those columns are the glyph's own last three.

drawText keeps calling setText first, so textWidth is still set for callers who read it afterwards. It then saves the clip, draws the line and restores. drawHighlightedBox loses its setClip(0,0,130,130) line. The fill now uses the caller's clip, the text is cut to the same clip, and the caller's clip comes back afterwards. This is the one change a caller can notice even when nothing is cut. The clip after a highlighted box is now the caller's own, not the full screen, and the box is no longer drawn outside a narrower clip. Menu drawing probably sets a full clip before it starts, but that still has to be checked where the menus are drawn. The doc comments of the class, drawHighlightedBox and drawScrollBox are brought in line with this.

Other designs the file suggests do less. I could keep the forced 130×130 clip in drawHighlightedBox and only fix drawLine. The fixed clip would then defeat the fix for the highlighted box, and it would still leave the clip widened. I could also have drawScrollBox clip to its own x and width box. Wrapped lines already fit that width, and a panel boundary is better expressed by the caller's clip than by guessing from the arguments.

A test should pin down several things. Under a full-screen clip, each method's drawImage calls and clip rectangles must match today's, apart from drawHighlightedBox now leaving the caller's clip. Under a narrow clip, no setClip may reach outside it. drawScrollBox should not measure lines above the clip and should stop at the first line below it. A line entirely outside the clip should draw nothing. After every public drawing method, getClipX, getClipY, getClipWidth and getClipHeight must return what the caller set.

@@ -9,6 +9,8 @@
  * A font of glyphs side by side in one image, for the characters 32 to 126; any other
  * character draws as a space. The metrics are the ascent, the descent and each glyph's width.
  * Wrapped text is kept as lines of {first,end} character offsets, '\n' breaking a line.
+ * Text is drawn only within the clip the caller has set, which each drawing method leaves
+ * as it found it; glyphs and lines wholly outside that clip are skipped.
  */
 public final class BitmapFont
 {
@@ -17,6 +19,10 @@
 	public int textWidth;	/*Width of the text last set*/
 	private Image glyphs;	/*Glyph strip*/
 	private int[] glyphX;	/*X of each glyph in the strip, then the strip end*/
+	private int clipLeft;	/*Edges of the caller's clip, kept while text is drawn*/
+	private int clipTop;
+	private int clipRight;
+	private int clipBottom;
 	
 	public BitmapFont(Object[] data)
 	{
@@ -62,35 +68,63 @@
 		textWidth=width(chars,0,chars.length);
 	}//setText
 	
+	//keeps the clip the caller has set, to which every glyph is cut
+	private void saveClip(Graphics g)
+	{
+		clipLeft=g.getClipX();
+		clipTop=g.getClipY();
+		clipRight=clipLeft+g.getClipWidth();
+		clipBottom=clipTop+g.getClipHeight();
+	}//saveClip
+	
+	//gives the caller back the clip kept by saveClip
+	private void restoreClip(Graphics g)
+	{
+		g.setClip(clipLeft,clipTop,clipRight-clipLeft,clipBottom-clipTop);
+	}//restoreClip
+	
+	//whether a line of glyphs with its top at y has any row inside the kept clip
+	private boolean rowVisible(int y)
+	{
+		return y<clipBottom && y+ascent+descent>clipTop;
+	}//rowVisible
+	
 	//draws chars first to end with the top left at x,y, each glyph clipped from the strip
+	//to the part of its cell inside the kept clip; glyphs wholly outside it are skipped
 	private void drawLine(Graphics g,char[] chars,int first,int end,int x,int y)
 	{
-		int clipX,clipY,clipWidth,clipHeight,i,width;
-		
-		clipX=g.getClipX();
-		clipY=g.getClipY();
-		clipWidth=g.getClipWidth();
-		clipHeight=g.getClipHeight();
-		for(;first<end;first++)
+		int top,bottom,left,right,i,width;
+		
+		top=Math.max(y,clipTop);
+		bottom=Math.min(y+ascent+descent,clipBottom);
+		if(top>=bottom) { return; }
+		for(;first<end && x<clipRight;first++)
 		{
 			i=glyph(chars[first]);
 			width=glyphX[i+1]-glyphX[i];
-			g.setClip(x,y,width,ascent+descent);
-			g.drawImage(glyphs,x-glyphX[i],y,Graphics.LEFT | Graphics.TOP);
+			left=Math.max(x,clipLeft);
+			right=Math.min(x+width,clipRight);
+			if(left<right)
+			{//some of the glyph is inside the clip
+				g.setClip(left,top,right-left,bottom-top);
+				g.drawImage(glyphs,x-glyphX[i],y,Graphics.LEFT | Graphics.TOP);
+			}//if
 			x+=width;
 		}//for
-		g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}//drawLine
 	
 	public final void drawText(Graphics g,char[] chars,int x,int y,int anchor)
 	{
 		setText(chars);
+		saveClip(g);
 		drawLine(g,chars,0,chars.length,x-shift(textWidth,anchor,Graphics.HCENTER,Graphics.RIGHT),
 				y-shift(ascent+descent,anchor,Graphics.VCENTER,Graphics.BOTTOM));
+		restoreClip(g);
 	}//drawText
 	
 	/**
-	 * Draws the text on a box of the colour that is padWidth and padHeight larger than it.
+	 * Draws the text on a box of the colour that is padWidth and padHeight larger than it,
+	 * both within the clip the caller has set.
 	 */
 	public final void drawHighlightedBox(Graphics g,char[] chars,int x,int y,int colour,
 			int padWidth,int padHeight,int anchor)
@@ -98,10 +132,11 @@
 		setText(chars);
 		x-=shift(textWidth,anchor,Graphics.HCENTER,Graphics.RIGHT);
 		y-=shift(ascent+descent,anchor,Graphics.VCENTER,Graphics.BOTTOM);
-		g.setClip(0,0,130,130);
+		saveClip(g);
 		g.setColor(colour);
 		g.fillRect(x-padWidth/2,y-padHeight/2,textWidth+padWidth,ascent+descent+padHeight);
 		drawLine(g,chars,0,chars.length,x,y);
+		restoreClip(g);
 	}//drawHighlightedBox
 	
 	public final short[][] wrapText(char[] chars,int width)
@@ -136,19 +171,27 @@
 	
 	/**
 	 * Draws count lines of the wrapped text from line first, each aligned within the width.
+	 * Lines wholly above or below the clip the caller has set are neither measured nor drawn.
 	 */
 	public final void drawScrollBox(Graphics g,char[] chars,short[][] lines,int x,int y,
 			int width,int anchor,int first,int count)
 	{
-		int i;
-		
+		int i,lineY;
+		
+		saveClip(g);
 		for(i=first;i<first+count && i<lines.length;i++)
 		{
-			drawLine(g,chars,lines[i][0],lines[i][1],
-					x+shift(width-width(chars,lines[i][0],lines[i][1]),anchor,
-							Graphics.HCENTER,Graphics.RIGHT),
-					y+(i-first)*(ascent+descent));
-		}//for
+			lineY=y+(i-first)*(ascent+descent);
+			if(lineY>=clipBottom) { break; }
+			if(rowVisible(lineY))
+			{//only lines with a row inside the clip are measured and drawn
+				drawLine(g,chars,lines[i][0],lines[i][1],
+						x+shift(width-width(chars,lines[i][0],lines[i][1]),anchor,
+								Graphics.HCENTER,Graphics.RIGHT),
+						lineY);
+			}//if
+		}//for
+		restoreClip(g);
 	}//drawScrollBox
 	
 	/**
